The page-opening test says openWebPage carries a url and a title, but it only ever passes a null title and then checks that the webTitle extra is absent. A helper that loses every title would still pass. The only page actually opened is the privacy policy, so a page that always shows the policy title would pass too. Please make the test cover openWebPage with a real title, from the started intent through to the loaded url and the title on screen. Also check that the null-title call opens the same page class. Keep all existing checks.

The test makes two calls, openPrivacyPolicy() and openWebPage with the help url and null. It collects two started intents keyed by their web_url extra. For the help intent it asserts that webTitle is null, and for the policy intent it asserts that the component is ActPrivacyWeb. It then builds that activity from the policy intent alone and compares the WebView's last loaded url and the text of tv_activity_title.

The weakness is in which inputs are used. A null title is the one value for which a helper that forwards the title and a helper that forgets it behave the same. In both cases getStringExtra("webTitle") returns null, so assertNull says nothing about whether a title would arrive. The url is better covered, because getValue on the help url fails if that url does not land in web_url.

Two concrete cases show the gap. Suppose openWebPage stopped writing webTitle. Today the help intent still yields null and the test passes. With an additional call that passes 服务条款, the terms intent would yield null where 服务条款 is expected, and the test fails. Now suppose ActPrivacyWeb ignored its extras and always showed 隐私政策. Today the only page built is the policy page, so the text matches. With the terms page built as well, the text would be 隐私政策 against an expected 服务条款, and that fails too.

So I want a third call with a non-null title that differs from the policy title, followed all the way to the screen. The null call has to stay, because leaving the extra out for a null title is a separate behaviour that the test already pins. Replacing null with a title in the existing call would gain one check and lose another.

I considered a separate test method for the titled call and decided against it. ARouter.init is handed the application, and ARouter probably keeps that reference in static state, while Robolectric creates a fresh application for each test method. A second method could then start pages from a context that belongs to the first one, and the lookup through shadowOf(app) might not find them. Staying inside the existing method avoids depending on that, and the setup is needed only once.

The number of collected intents has to grow with the number of calls, from two to three. The route interceptors run on ARouter's executor, so I don't want to rely on the order in which the pages start. If only two intents were taken, whichever came last would be missing from the map and getValue would throw. Keying by web_url already makes the order irrelevant as long as all three are collected, and the three urls are distinct, so associateBy does not overwrite any entry.

Opening a page and checking it now happens twice, so I move those steps into a private helper, assertPageShows, that takes the intent, the expected url and the expected title. It keeps the component check, the setup() call, the looper idle and both comparisons exactly as they work for the policy page today. The policy page therefore loses no check, and the terms page gets the same ones. The terms intent's webTitle extra is also asserted directly, so a failure shows whether the title was lost on the way into the intent or only when the page displayed it.

For the help page I add the component check but do not build the activity. What ActPrivacyWeb shows when webTitle is missing is not something the test states, and I would rather not fix a blank or a default heading by guesswork. Expecting ActPrivacyWeb as the target of openWebPage is an inference from the fact that it uses the same web_url and webTitle extras as the policy link. It is probably right, but it has to be confirmed by running the test.

The comments need to follow. The header says that the activity is built from the policy intent only, which stops being true, and the note about the null title should say that it concerns the help page, now that another openWebPage call does pass one. The class comment should also state the rule the test pins: a title given to openWebPage reaches the page, and a null one leaves the extra out. Nothing outside the test has to change, and the existing imports cover everything the new checks use.

@@ -1,6 +1,7 @@
 /*
- * Drives CommonServiceHelper's two page-opening calls through ARouter and checks the intents they
- * start. It then builds ActPrivacyWeb from the policy intent to see what the page loads and shows.
+ * Drives CommonServiceHelper's two page-opening calls through ARouter, openWebPage both with and
+ * without a title, and checks the intents they start. It then builds ActPrivacyWeb from the policy
+ * intent and from the titled openWebPage intent to see what the page loads and shows for each.
  * ARouter.init, the LoginTestWarehouse context and FNetServer.config are all set before either
  * call, and the policy url checked later starts with the base url given here.
  */
@@ -30,7 +31,8 @@
 /**
  * An agreement link opens ActPrivacyWeb, which loads the page's url (under the server's base
  * url) in its WebView under the title from the extras; other modules' openWebPage(url, title)
- * keeps that order.
+ * keeps that order. A title passed to openWebPage reaches the page, and a null one leaves the
+ * webTitle extra out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseTestApp::class)
@@ -46,20 +48,37 @@
 
         CommonServiceHelper.openPrivacyPolicy()
         CommonServiceHelper.openWebPage("http://localhost:8090/help", null)
+        CommonServiceHelper.openWebPage("http://localhost:8090/terms", "服务条款")
 
         // The route interceptors run on ARouter's executor; each page starts on the main thread after.
-        val started = (1..2).map { startedActivity(app) }.associateBy { it.getStringExtra("web_url") }
-        // openWebPage was given a null title, so its intent carries no webTitle extra.
-        assertNull(started.getValue("http://localhost:8090/help").getStringExtra("webTitle"))
+        val started = (1..3).map { startedActivity(app) }.associateBy { it.getStringExtra("web_url") }
+        // The help page was opened with a null title, so its intent carries no webTitle extra.
+        val help = started.getValue("http://localhost:8090/help")
+        assertEquals(ActPrivacyWeb::class.java.name, help.component?.className)
+        assertNull(help.getStringExtra("webTitle"))
+        // The terms page was opened with a title, which has to arrive in its intent.
+        val terms = started.getValue("http://localhost:8090/terms")
+        assertEquals("服务条款", terms.getStringExtra("webTitle"))
+
+        // Two pages with different titles show that the title on screen follows the intent.
         val policy = started.getValue("http://localhost:8090/web/privacy/index")
-        assertEquals(ActPrivacyWeb::class.java.name, policy.component?.className)
+        assertPageShows(policy, "http://localhost:8090/web/privacy/index", "隐私政策")
+        assertPageShows(terms, "http://localhost:8090/terms", "服务条款")
+    }
+
+    /**
+     * Checks that the intent targets ActPrivacyWeb, then builds the activity from it and checks
+     * the url its WebView loaded and the title it displays.
+     */
+    private fun assertPageShows(intent: Intent, url: String, title: String) {
+        assertEquals(ActPrivacyWeb::class.java.name, intent.component?.className)
 
         // setup() takes the activity through create, start and resume, and the idle that follows
         // lets posted work run before the WebView's last loaded url is read.
-        val page = Robolectric.buildActivity(ActPrivacyWeb::class.java, policy).setup().get()
+        val page = Robolectric.buildActivity(ActPrivacyWeb::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("http://localhost:8090/web/privacy/index", shadowOf(page.binding.webView).lastLoadedUrl)
-        assertEquals("隐私政策", page.findViewById<TextView>(R.id.tv_activity_title)!!.text.toString())
+        assertEquals(url, shadowOf(page.binding.webView).lastLoadedUrl)
+        assertEquals(title, page.findViewById<TextView>(R.id.tv_activity_title)!!.text.toString())
     }
 
     /**
